When a search server answers with a Brotli-compressed body, the HTTP log of the search clients, even at body level, shows only a note that the encoded body was omitted. Gzip and plain answers are readable, so what the log tells depends on the encoding the server picks. Search responses should be logged as readable text whichever of these encodings is used, and parsed results should stay as they are. It is acceptable that the log no longer shows the compression headers or the compressed size, and that application interceptors receive decompressed responses.

The client is built as one flat chain of application interceptors, and BrotliInterceptor is the first one added. Placeholders, auth, static headers, the connection error interceptor and logging all follow it. On the way out that position looks harmless, because the interceptor only adds an Accept-Encoding header. The trouble is on the way back, since OkHttp hands a response through the same list in reverse.

First added means last to touch the response. A compressed body therefore passes logging, connection error handling, headers, auth and placeholders in its encoded form, and is decoded only just before it leaves the client. The caller of the client gets plain JSON, so parsing works and nothing looks wrong from outside. Everything inside the chain works with compressed bytes.

Logging is where this visibly hurts. HttpLoggingInterceptor knows how to read identity and gzip bodies, and for any other Content-Encoding it prints a marker saying that the encoded body is omitted. BrotliInterceptor asks for br and gzip, so the server is free to answer with br, and the log then loses exactly the content that body level exists to show.

Take a search response whose body is {"chunks":[]} sent with Content-Encoding: br, with a logger at body level. Under the present order the log prints the status line and headers, including Content-Encoding: br, and then ends with the omitted marker. With decoding placed below logging, the response that logging receives has no Content-Encoding header and its body is the text {"chunks":[]}, so that text is printed.

The same body sent with gzip is readable today, because the logging interceptor unpacks a copy itself. After the move it is still readable, but it arrives already unpacked, so the closing line reports only the plain size and no separate gzip size. An uncompressed answer passes BrotliInterceptor untouched and is logged as it is now.

So the remedy is position: BrotliInterceptor has to be the last application interceptor, right below logging. On the request side it still adds its header before anything reaches the network. On the response side it becomes the first application interceptor to act, and every other one then sees a decoded body. The converter at the far end still receives plain JSON.

Registering it as a network interceptor looks tempting, since that is even closer to the wire, but it would not work. By that stage OkHttp has already put its own Accept-Encoding: gzip on the request, and BrotliInterceptor leaves the exchange alone when the header is present. Brotli would silently never be negotiated. It has to stay an application interceptor, and I want a comment to say so, because it is an easy mistake to make later.

I also consider teaching the logging side to unpack Brotli, for instance by wrapping the logger. The logger only receives finished strings, after the decision to omit the body is made, so that is too late. Dropping Brotli altogether would make the logs readable too, but it gives up the better compression for every search client just to serve diagnostics. Moving one interceptor costs nothing comparable.

The relative order of connection error handling, logging and decoding is now what matters, so I put those three together in one small builder extension, with the decoding step in its own. That keeps the rule beside the code it governs. The request-shaping interceptors stay where they are in the chain and keep their order, with the host interceptor now first when it is present.

There is one dependency to respect. Sitting last, BrotliInterceptor sees whatever the earlier interceptors did to the request, and if one of them sets Accept-Encoding it steps aside and the body stays encoded all the way up. The static list holds content type, client type, referer, device info and user agent, so it does not do that, and I note there that it must not start to. The injected interceptors probably do not set it either, judging by their roles, but that still has to be checked.

Some log output changes besides the body. Accept-Encoding is now added below logging, so it disappears from logged requests, and a decoded response has lost its Content-Encoding and Content-Length headers. At the basic level a compressed response is therefore reported with an unknown length. I accept that, because readable content is worth more here than the wire details, and the monitoring interceptor still sees those.

That interceptor is added as a network interceptor, so it stays below the decoding step and keeps seeing compressed bodies, as it does today. If it measures transferred bytes, which is probable, that is the right view for it. I extend its comment, since the contrast between wire-level monitoring and decoded logging is now deliberate and someone may otherwise try to align them.

Body-level logging reads the whole body into memory before printing it. Until now Brotli answers escape that because they are skipped, while gzip and plain ones do not; from here on they are treated alike. A damaged Brotli stream can consequently fail while logging reads it, inside the connection error interceptor, instead of later during parsing. That applies only at body level, and truncated gzip bodies can already fail there in the same way.

A test should drive a client against a local mock server with a capturing logger at body level, serve the same JSON as br, gzip and plain, and require the JSON text in the log and an equal parsed result each time. It should also assert that the server receives Accept-Encoding with br in it, which guards against the network interceptor mistake. Code that calls createV2, createV3 or createStarter passes the same arguments as before and needs no change.

@@ -3,7 +3,9 @@
  * non-strict JSON converter and an RxJava2 call adapter on an OkHttp client built by
  * createHttpClient, and each create method turns that into a typed service. Every call builds a
  * fresh Retrofit and OkHttpClient; nothing is cached between calls. Only createStarter passes a
- * host interceptor, so the start client alone has a different interceptor chain.
+ * host interceptor, so the start client alone has a different interceptor chain. In every client
+ * the Brotli step is the innermost application interceptor, so compressed responses are decoded
+ * before logging and the other application interceptors see them.
  */
 package cyvatix.context.flights.general.shared.engine.impl.service.api
 
@@ -82,15 +84,17 @@
         authHeaderInterceptor: Interceptor,
         hostInterceptor: Interceptor?,
     ): OkHttpClient {
-        // Application interceptors run in the order they are added: Brotli, optional host, URL
-        // placeholders, auth, static headers, connection error, then logging. The monitoring
-        // interceptor is a network interceptor and runs after all of them. Reordering changes what
-        // each one sees; for example, logging sees the request only after placeholders and headers
-        // have been applied.
+        // Application interceptors run in the order they are added: optional host, URL
+        // placeholders, auth, static headers, connection error, logging, then Brotli. The
+        // monitoring interceptor is a network interceptor and runs after all of them.
+        //
+        // A request passes this list from first to last, and its response comes back from last to
+        // first. Reordering therefore changes what each one sees in both directions; for example,
+        // logging sees the request only after placeholders and headers have been applied, and the
+        // response only after Brotli has decoded it.
         return OkHttpClient.Builder()
             .readTimeout(config.readTimeout)
             .connectTimeout(config.connectTimeout)
-            .addInterceptor(BrotliInterceptor)
             .apply {
                 // Present only for the start client. When present, it runs before placeholder
                 // substitution.
@@ -101,12 +105,22 @@
             .addHeadersInterceptor(config)
             .apply {
                 // As a network interceptor, it is skipped for responses that need no network call
-                // and sees each redirect hop separately.
+                // and sees each redirect hop separately. It also sits below the Brotli step, so it
+                // sees response bodies as they were transferred, still compressed.
                 monitoringInterceptor?.let { addNetworkInterceptor(it) }
             }
-            .addInterceptor(ConnectionErrorInterceptor())
+            .addResponseInterceptors(config)
+            .build()
+    }
+
+    private fun OkHttpClient.Builder.addResponseInterceptors(config: SearchServiceConfig): OkHttpClient.Builder {
+        // These interceptors matter mostly on the way back, where they act in the reverse of the
+        // order below: Brotli decodes the body, logging prints it, and the connection error
+        // interceptor sees the outcome of both. Nothing may be added after the Brotli step, or it
+        // would receive encoded bodies.
+        return addInterceptor(ConnectionErrorInterceptor())
             .addLoggingInterceptor(config)
-            .build()
+            .addBrotliInterceptor()
     }
 
     private fun OkHttpClient.Builder.addHeadersInterceptor(config: SearchServiceConfig): OkHttpClient.Builder {
@@ -119,6 +133,11 @@
     private fun OkHttpClient.Builder.addLoggingInterceptor(config: SearchServiceConfig): OkHttpClient.Builder {
         // With no logger configured, the builder is returned unchanged and no logging interceptor
         // is added.
+        //
+        // HttpLoggingInterceptor can print plain and gzip bodies, but for any other encoding it
+        // only notes that the body was omitted. It has to be added before the Brotli step so that
+        // it gets decoded responses. In return, the Accept-Encoding request header and the
+        // Content-Encoding and Content-Length headers of a compressed response are not logged.
         return config.logger?.let {
             addInterceptor(
                 HttpLoggingInterceptor(logger = it.toOkHttpLogger())
@@ -127,7 +146,16 @@
         } ?: this
     }
 
+    private fun OkHttpClient.Builder.addBrotliInterceptor(): OkHttpClient.Builder {
+        // Asks for br and gzip, and decodes whichever of them the server picks. This must stay an
+        // application interceptor: at the network stage OkHttp has already set Accept-Encoding
+        // itself, and BrotliInterceptor does nothing for a request that carries that header.
+        return addInterceptor(BrotliInterceptor)
+    }
+
     private fun createHeaders(config: SearchServiceConfig): List<StaticHeader> {
+        // Accept-Encoding must stay out of this list. These headers are applied before the Brotli
+        // step, which would then leave the response encoded.
         return listOf(
             ContentTypeHeader(value = "application/json"),
             ClientTypeHeader(config.clientType.origin),
